The entertainment list only ever shows native ads on its first page. Ads are requested a single time, when the first page arrives, and are then spread over whatever the list holds at that moment. Every later page scrolls by without ads. If a second page lands before the ads finish loading, the first page's ads get stretched thinly over both pages. After a pull to refresh, no ads come back at all. Each page should carry its own ads, spaced through that page's articles, and refreshing should bring ads back. Loaded ads should be released when the screen goes away.

Today handleResponse sets the static NUMBER_OF_ADS from the size of the page that just arrived: 1 for fewer than 5 articles, 3 for 5 to 9, and 5 for 10 or more. It then calls loadNativeAds only when adLoader is still null. That call builds one AdLoader, and its callbacks add every ad to mNativeAds. When the loader stops loading, insertAdsInArticleItems spreads the whole of mNativeAds over the whole of mRecyclerViewItems, with a spacing of size divided by ad count plus one.

Because adLoader is never set back to null, that guard is true exactly once in the fragment's life. Every later page, whether it comes from scrolling or from a refresh, is appended with no ads. The refresh case is the worst. updateFragment calls adapter.clear(), which probably empties the mixed list and the ads in it with it. No new ads are requested afterwards, so once the user pulls to refresh, the list stays ad-free until the fragment is rebuilt.

There is also a timing problem inside the first batch. The spacing is worked out from mRecyclerViewItems.size() at the moment the ads finish, not at the moment the page arrived. Take a first page of 10 articles with 5 ads. If the ads finish before anything else lands, the spacing is 10 / 5 + 1 = 3 and the ads sit at 0, 3, 6, 9 and 12, which is one ad roughly every two articles. If the user has already scrolled and a second page of 10 is in, the spacing becomes 20 / 5 + 1 = 5. The ads then land at 0, 5, 10, 15 and 20: the same five ads thinned out over twenty articles, and the third page onwards gets none.

What I want is for every non-empty page to request its own batch, sized by that page's own article count, and to place those ads only among that page's own articles. So handleResponse drops the null check and calls loadNativeAds with the page's article list and the count it has just set. NUMBER_OF_ADS is still written, since it is public and other code may read it. Its value is passed on at once, though, so sharing the static across instances no longer decides how many ads a page gets.

loadNativeAds therefore needs a loader per page. The callbacks currently ask the adLoader field whether loading has finished. With several pages in flight, that field would point at whichever loader was built last, and an earlier page's last callback would be checking the wrong loader. So each call keeps its loader in a one-element final array that its own lambdas can reach, along with its own list of ads for the page.

Every ad still goes into mNativeAds too, so there is one place that knows about all of them. The adLoader field is kept and set to the newest loader. Nothing relies on it being null any more, but it stays a field as before. I considered a small listener class per page instead of the array holder. The holder keeps the builder chain in the same shape the file already uses, so it is the smaller step.

insertAdsInArticleItems takes the page and that page's ads. It cannot remember the page's start index from when the page was appended. An earlier page's ads may be inserted in the meantime and push this page further down. It finds the page again with mRecyclerViewItems.indexOf on the page's first article, at the moment the ads are ready. The spacing formula stays the same but is now computed from the page's size, not the whole list's. Positions are counted from that start, and each insert still shifts the later items by one, as today.

For the first page of 10 with 5 ads, the positions are 0, 3, 6, 9 and 12, the same as the lucky case today. A second page of 10 then starts at index 15, and its ads land at 15, 18, 21, 24 and 27, for 30 items in all. Today the list would stay at 25 items, with the second page bare.

The bounds hold. The requested count never exceeds the page size: 1 ad for 1 to 4 articles, 3 for 5 to 9, and 5 for 10 or more. The ads actually loaded can only be fewer than requested. For k ads over n articles, the last insert position from the page start is (k − 1) times (n / k + 1). That is at most n plus k minus 1, which is exactly how long the page's stretch is at that point. So the index never runs past the end of the list, even when later pages already sit behind this one. It also never reaches into the next page.

For stale batches, indexOf returns −1 when the page's first article is no longer in the list. After a refresh that is probably the normal outcome, since the refreshed page is made of new article objects. In that case the batch is dropped instead of being inserted into whatever now sits at those positions.

If Article turns out to compare by content, the refreshed copy of that article would be found instead, and the ads would go into the refreshed page. That is a harmless result. Even when a batch is dropped, the refreshed page asks for its own ads through handleResponse, so ads come back after refresh either way.

Both the ad callback and the failure callback can see a finished loader, as today. To make sure one batch is never inserted twice, the page's list is emptied after insertion or after being dropped. A second call then meets an empty list and leaves the items alone, the same way the old empty check returned early.

With per-page batches, ads pile up over a long scroll, and mNativeAds now holds all of them. The fragment should release them when it goes. onDestroy, which already clears the CompositeSubscription, now also calls destroy on every ad in mNativeAds and empties that list. I am not destroying ads on refresh. Whether adapter.clear() removes them from what the adapter is drawing still has to be checked, and destroying an ad that is still on screen would be worse than holding it a little longer.

The class header and the field comments describe a single first-page batch spread over the whole list, so I am rewriting them to match. The comment on the local spacing variable in the insert method also changes. Once that variable is renamed, it no longer needs to say that it is unrelated to the paging offset field.

A test should pin down three things. First, a 10-article page with 5 loaded ads yields ads at page start plus 0, 3, 6, 9 and 12. Second, a second page's ads stay inside that page even when the first page's ads land later and shift it. Third, a batch whose first article has left the list changes nothing, and a second insert call for the same batch changes nothing either.

@@ -3,9 +3,10 @@
  * user's subscription flag up to date. Pages of ten are requested from the API from onViewCreated,
  * on scroll, on retry and on pull-to-refresh. handleResponse appends each page to two lists:
  * articles, and the mixed list shared with the adapter. It also records the page's offset in the
- * limit TextView, which the next scroll reads back. The first non-empty page sets how many ads to
- * load, and once the AdLoader finishes the ads are spread through the mixed list; onDestroy clears
- * the one CompositeSubscription that holds every request.
+ * limit TextView, which the next scroll reads back. Every non-empty page sets how many ads to load
+ * for itself, and once that page's AdLoader finishes its ads are spread through that page's
+ * stretch of the mixed list; onDestroy clears the one CompositeSubscription that holds every
+ * request and releases every ad loaded.
  */
 package ke.co.group.standard.thestandardkenya.fragments;
 
@@ -112,13 +113,13 @@
     //main vars for our admob adapter
     public static int NUMBER_OF_ADS;
 
-    // AdLoader used to load ads.
+    // AdLoader of the most recent page's batch; every page builds its own.
     private AdLoader adLoader;
 
     // List of Articles and UnifiedNativeAds that populate the RecyclerView.
     private List<Object> mRecyclerViewItems;
 
-    //keep a list of native ads in memory.
+    //keep every native ad loaded for any page in memory, so onDestroy can release them all.
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
 
@@ -145,57 +146,73 @@
          return inflater.inflate(R.layout.fragment_entertainment, container, false);
     }
 
-    private void loadNativeAds() {
-        // Each loaded ad and each failure ends in the same isLoading check, so the ads are
-        // inserted once the batch of NUMBER_OF_ADS requests has settled, whether the last one
-        // succeeded or failed.
-        adLoader = new AdLoader.Builder(Objects.requireNonNull(getContext()), getString(R.string.ad_unit_id))
+    private void loadNativeAds(final List<Article> page, int count) {
+        // Every page gets its own AdLoader and its own list of ads. Each loaded ad and each
+        // failure ends in the same isLoading check on that page's loader, so the page's ads are
+        // inserted once its batch of count requests has settled, whether the last one succeeded
+        // or failed.
+        final List<UnifiedNativeAd> pageAds = new ArrayList<>();
+        final AdLoader[] pageLoader = new AdLoader[1];
+        pageLoader[0] = new AdLoader.Builder(Objects.requireNonNull(getContext()), getString(R.string.ad_unit_id))
                 .forUnifiedNativeAd(unifiedNativeAd -> {
-                    // A native ad loaded successfully, check if the ad loader has finished loading
-                    // and if so, insert the ads into the list.
+                    // A native ad loaded successfully, check if this page's loader has finished
+                    // loading and if so, insert its ads into the page.
                     mNativeAds.add(unifiedNativeAd);
-                    if (!adLoader.isLoading()) {
-                        insertAdsInArticleItems();
+                    pageAds.add(unifiedNativeAd);
+                    if (!pageLoader[0].isLoading()) {
+                        insertAdsInArticleItems(page, pageAds);
                     }
                 })
                 .withAdListener(
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                // A native ad failed to load, check if the ad loader has finished loading
-                                // and if so, insert the ads into the list.
+                                // A native ad failed to load, check if this page's loader has finished
+                                // loading and if so, insert its ads into the page.
                                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                         + " load another.");
-                                if (!adLoader.isLoading()) {
-                                    insertAdsInArticleItems();
+                                if (!pageLoader[0].isLoading()) {
+                                    insertAdsInArticleItems(page, pageAds);
                                 }
                             }
                         })
                 .build();
+        adLoader = pageLoader[0];
 
         // Load the native ads.
-        adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
-    }
-
-    /**
-     * Inserts UnifiedNativeAds into the articles items.
-     */
-    private void insertAdsInArticleItems() {
-        // With nothing in mNativeAds, for example when every ad request failed, the list is left
-        // as it is.
-        if (mNativeAds.size() <= 0) {
+        pageLoader[0].loadAds(new AdRequest.Builder().build(), count);
+    }
+
+    /**
+     * Inserts one page's UnifiedNativeAds among that page's articles.
+     */
+    private void insertAdsInArticleItems(List<Article> page, List<UnifiedNativeAd> pageAds) {
+        // With nothing in pageAds, for example when every ad request for the page failed or the
+        // batch was already inserted, the list is left as it is.
+        if (pageAds.size() <= 0 || page.isEmpty()) {
             return;
         }
 
-        // This is the spacing that spreads the ads: with 10 articles and 3 ads it is 10 / 3 + 1 =
-        // 4, so ads land at 0, 4 and 8, and each insert shifts later items down by one. This local
-        // offset is unrelated to the paging field of the same name.
-        int offset = (mRecyclerViewItems.size() / mNativeAds.size()) + 1;
-        int index = 0;
-        for (UnifiedNativeAd ad: mNativeAds) {
+        // The page is found again by its first article, since ads for earlier pages may have
+        // pushed it down since it was appended. When the article is no longer in the list, as
+        // after a pull to refresh, the batch is dropped.
+        int pageStart = mRecyclerViewItems.indexOf(page.get(0));
+        if (pageStart < 0) {
+            pageAds.clear();
+            return;
+        }
+
+        // This is the spacing that spreads the ads through the page: with 10 articles and 5 ads
+        // it is 10 / 5 + 1 = 3, so ads land at 0, 3, 6, 9 and 12 from the page's start, and each
+        // insert shifts later items down by one.
+        int spacing = (page.size() / pageAds.size()) + 1;
+        int index = pageStart;
+        for (UnifiedNativeAd ad: pageAds) {
             mRecyclerViewItems.add(index, ad);
-            index = index + offset;
-        }
+            index = index + spacing;
+        }
+        // Emptied so that a second finished callback for this batch inserts nothing.
+        pageAds.clear();
         // The adapter shows the list that the ads went into.
         adapter.notifyDataSetChanged();
     }
@@ -340,8 +357,9 @@
             }else {
                 NUMBER_OF_ADS = 5;
             }
-            // Ads are asked for once, after the first page has set their count.
-            if (adLoader == null) loadNativeAds();
+            // Every page asks for its own batch of ads, sized by the count just set, and spreads
+            // them through its own articles once they have loaded.
+            loadNativeAds(response.getArticles(), NUMBER_OF_ADS);
 
             // The page goes into both lists: mRecyclerViewItems, which the adapter was built on,
             // and articles, which setArticles passes on below.
@@ -449,5 +467,11 @@
         // Clearing unsubscribes pending article and subscription requests so they stop delivering
         // results to this fragment, and the composite stays usable afterwards.
         mCompositeSubscription.clear();
+        // Release every native ad loaded for any page, since the list that showed them goes away
+        // with the fragment.
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
     }
 }
